The objective quiz crashes whenever its data is not what it expects. If the word table's highest id is 100 or less, or the random draw leaves fewer than four words with a meaning, the screen dies with a bare exception. The same happens when a stored score counter is not a number, or when the screen is opened without the "type" extra. The quiz should recover where it reasonably can and otherwise tell the user plainly that no question is available. It should log the actual reason, and it must never score a round that has no question.

I start with how a round is built. In getQuestion, bound is the highest id in hdd minus 100, and it is passed straight to generator.nextInt. Eight ids are drawn and sent in one query that also drops rows with an empty meaning. The code then indexes rows at question-1 and at positions 0 to 3. The existing comment already admits that fewer than four rows makes those get calls throw. If bound is zero or negative, nextInt throws an IllegalArgumentException before the query runs at all. In both cases the activity dies from inside onCreate, or later from the CountDownTimer's onFinish or from the Next and Submit handlers. The user gets no useful message and the log shows only a generic exception.

Take a word list whose highest id is 80. Today bound is 80 - 100 = -20, and nextInt(-20) throws immediately. With the new lines, the zero-or-negative bound is checked before any drawing. The round then ends with the message "No question available: the word list has no ids above 100 (highest id is 80). Please try again.", and the same reason goes to the log.

Running short of rows is the more likely case in practice. Eight ids with duplicates removed and empty meanings filtered out can, with bad luck, leave three rows. Failing outright on one unlucky draw is too harsh when a second draw would almost certainly succeed. So the drawing and the query move into a loop that stops as soon as four or more rows come back, with a fixed cap of QUESTION_ATTEMPTS (5) tries. Each short attempt logs how many usable words it found against the four needed. Only after the last attempt does the round give up with a message naming the number of attempts. I also treat a null result from selectActivity as zero rows. I do not know how that helper behaves on an empty result, and a null would otherwise crash one line later.

Reading the database can also fail outright, for example if the table is missing. The max(id) query and selectActivity both go through SQLite. I catch SQLiteException around each of them, log it with the stack trace, and show the same "could not be read" reason. That needs an import of android.database.sqlite.SQLiteException. I deliberately catch only that type and not Exception, so programming errors still surface.

The harder part is what a round without a question means for scoring. actionSubmit compares question with answer. The field comment on answer relies on question never being 0, so an empty submit always counts as wrong. If a failed round left question at 0 and the user submitted without tapping, 0 == 0 would give +4 points for nothing. If question stayed at the previous round's value, a tap could score against options that are no longer on screen. I therefore add an explicit questionReady flag. It is set once the rows are validated and cleared by the failure path. actionSubmit checks it right after cancelling the timer. When no question is loaded, the tap logs that it was ignored, tries getQuestion again and returns without touching the counters. I also set question to 0 on failure so the public field does not point at a stale option. The comments on question and answer change to say so.

The failure path lives in one helper, showQuestionError, because four different places need it. It logs the reason and clears the flag, question and answer_str. It puts the explanation in txtQuestion, empties the four option labels, replaces the frozen countdown text with a dash, and unchecks the radio images. No new timer is started, since a timer that keeps firing getQuestion against a broken word list would only repeat the failure every 30 seconds. The user retries through Next, which calls getQuestion, or through Submit as described above. Because no timer is started, ctm can now be null, or can hold the cancelled timer of an earlier round. getQuestion already guards it with a null check, but actionSubmit and onDestroy call ctm.cancel() unconditionally. The onDestroy comment claims ctm is always non-null, which is no longer true if the first round fails. Both calls get the same null check as getQuestion, and the comment is corrected.

The counters are the second source of bad data. actionSubmit passes the stored "points", "correct" and "incorrect" strings to Long.parseLong. Its own comment notes that a non-numeric value throws NumberFormatException, and the same happens for null. Take a stored points value of "abc" and a correct answer. Today the submit crashes, and the round never advances. With the new readCounter helper, the bad value is logged with its key and raw text, read as 0, and the counter is written back as "4". The stored format stays a decimal string; only an unreadable value is replaced. I leave initScore alone. It displays the raw strings, and the submit's call to initScore shows the repaired values right away.

The missing "type" extra is the last crash, and the comment in onCreate already describes it. With no extras, or no such key, equalsIgnoreCase throws a NullPointerException. The English-to-Hindi direction is the field's declared default, so falling back to "eng" with an error log is the obvious recovery. A caller that passes "eng" or any other value behaves exactly as before.

I consider, and reject, wrapping all of getQuestion in one broad try/catch. It would hide the difference between an empty word list, an unlucky draw and a broken database, and the whole point is a message that says which one happened. It would also swallow bugs in the label-setting code. I also reject silently retrying forever: with a table whose non-empty meanings are too few, the loop would never end.

In the normal case nothing a caller sees changes. The first draw usually yields four or more rows, so the loop runs once. question is then picked from 1 to 4 exactly as before, and the options are filled from rows 0 to 3. The quiz test reads quiz.question, taps the matching option's parent, calls actionSubmit(null) and actionNext(null). All of these still see a loaded question, a normal score update and a new round. The timers in wrongAnswer and rightAnswer and the ad logic are not touched.

A test should pin down the new failure behaviour directly. With a word list whose highest id is at most 100, the screen should open without crashing. txtQuestion should contain "No question available", question should be 0, and actionSubmit(null) should leave the three stored counters unchanged. With a stored points value like "abc", a correct submit should store "4" and bump "correct" to one more than its old value. With an intent lacking the "type" extra, the title should read "English to Hindi".

One more edge is worth noting. The log line "IDS" now runs once per attempt, so a short draw produces several of them, each followed by the warning that explains it. That is useful when diagnosing a sparse word list. The retry cap keeps the output bounded.

I keep the messages in the file's existing style of plain concatenated strings set directly on the TextViews, as initScore and wrongAnswer already do, rather than introducing string resources for just these texts.

@@ -11,6 +11,7 @@
 package com.branorex.dictionary;
 
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -45,14 +46,24 @@
      */
     public CountDownTimer ctm;
     /**
-     * 1-based position (1 to 4) of the option that matches the hint.
+     * 1-based position (1 to 4) of the option that matches the hint, or 0 when no question could
+     * be loaded.
      */
     public int question = 0;
     /**
-     * Position the user tapped, or 0 when nothing is selected yet; since question is never 0,
-     * submitting without a choice always scores as wrong.
+     * Position the user tapped, or 0 when nothing is selected yet; since question is never 0 while
+     * a question is loaded, submitting without a choice always scores as wrong, and a submit with
+     * no question loaded is not scored at all.
      */
     public int answer = 0;
+    /**
+     * How many times getQuestion draws new ids before giving up on finding four usable words.
+     */
+    private static final int QUESTION_ATTEMPTS = 5;
+    /**
+     * True while the options on screen belong to a valid question that actionSubmit may score.
+     */
+    private boolean questionReady = false;
     public String type = "eng";
     boolean foreground = true;
     /**
@@ -71,10 +82,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_objective);
 
-        // The starting intent must carry a "type" string; with no extras, or no such key,
-        // equalsIgnoreCase below throws NullPointerException.
+        // The starting intent should carry a "type" string; with no extras, or no such key, the
+        // quiz logs the problem and falls back to "eng".
         Bundle extras = getIntent().getExtras();
-        this.type = extras.getString("type");
+        String requestedType = extras != null ? extras.getString("type") : null;
+        if (requestedType == null) {
+            Log.e(TAG, "The starting intent has no \"type\" extra; defaulting to \"eng\"");
+            requestedType = "eng";
+        }
+        this.type = requestedType;
         if (this.type.equalsIgnoreCase("eng")) {
             this.getSupportActionBar().setTitle("English to Hindi");
         } else {
@@ -233,29 +249,59 @@
         // Resetting answer here, along with resetOption below, keeps a selection from the previous
         // round from carrying over.
         this.answer = 0;
-        ArrayList<DBTableWord> rows;
+        ArrayList<DBTableWord> rows = null;
         Random generator = new Random();
         // bound is max(id) - 100, so r1..r4 fall in 100..max(id)-1 and r5+1..r8+1 in
         // 101..max(id). Eight ids are requested so that, after duplicates and rows with an empty
-        // meaning drop out, four rows usually remain. Fewer than four rows makes the get calls
-        // below throw.
-        int bound = (int) DatabaseUtils.longForQuery(this.db.getReadableDatabase(), "SELECT max(id) FROM hdd", null) - 100;
-        int r1 = generator.nextInt(bound) + 100;
-        int r2 = generator.nextInt(bound) + 100;
-        int r3 = generator.nextInt(bound) + 100;
-        int r4 = generator.nextInt(bound) + 100;
-        int r5 = generator.nextInt(bound) + 100;
-        int r6 = generator.nextInt(bound) + 100;
-        int r7 = generator.nextInt(bound) + 100;
-        int r8 = generator.nextInt(bound) + 100;
-
-        // Logs only the first four ids; r5 to r8 are used with +1 in the query.
-        Log.e("IDS", r1 + "-" + r2 + "-" + r3 + "-" + r4);
-
-        // Ids are compared as quoted strings, and the trailing condition drops rows with an empty
-        // meaning, which may leave fewer rows than ids.
-        rows = this.db.selectActivity("SELECT * FROM hdd WHERE (id='" + r1 + "' OR id='" + r2 + "' OR id='" + r3 + "' " +
-                "OR id='" + r4 + "' OR id='" + (r5 + 1) + "' OR id='" + (r6 + 1) + "' OR id='" + (r7 + 1) + "' OR id='" + (r8 + 1) + "') AND mean != '' ");
+        // meaning drop out, four rows usually remain. When fewer than four remain, new ids are
+        // drawn, up to QUESTION_ATTEMPTS times, before the round is given up with a message.
+        long maxId;
+        try {
+            maxId = DatabaseUtils.longForQuery(this.db.getReadableDatabase(), "SELECT max(id) FROM hdd", null);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Cannot read the highest word id from table hdd", e);
+            showQuestionError("the word list could not be read");
+            return;
+        }
+        int bound = (int) maxId - 100;
+        if (bound <= 0) {
+            showQuestionError("the word list has no ids above 100 (highest id is " + maxId + ")");
+            return;
+        }
+
+        for (int attempt = 1; attempt <= QUESTION_ATTEMPTS; attempt++) {
+            int r1 = generator.nextInt(bound) + 100;
+            int r2 = generator.nextInt(bound) + 100;
+            int r3 = generator.nextInt(bound) + 100;
+            int r4 = generator.nextInt(bound) + 100;
+            int r5 = generator.nextInt(bound) + 100;
+            int r6 = generator.nextInt(bound) + 100;
+            int r7 = generator.nextInt(bound) + 100;
+            int r8 = generator.nextInt(bound) + 100;
+
+            // Logs only the first four ids; r5 to r8 are used with +1 in the query.
+            Log.e("IDS", r1 + "-" + r2 + "-" + r3 + "-" + r4);
+
+            // Ids are compared as quoted strings, and the trailing condition drops rows with an
+            // empty meaning, which may leave fewer rows than ids.
+            try {
+                rows = this.db.selectActivity("SELECT * FROM hdd WHERE (id='" + r1 + "' OR id='" + r2 + "' OR id='" + r3 + "' " +
+                        "OR id='" + r4 + "' OR id='" + (r5 + 1) + "' OR id='" + (r6 + 1) + "' OR id='" + (r7 + 1) + "' OR id='" + (r8 + 1) + "') AND mean != '' ");
+            } catch (SQLiteException e) {
+                Log.e(TAG, "Cannot read words from table hdd", e);
+                showQuestionError("the word list could not be read");
+                return;
+            }
+            if (rows != null && rows.size() >= 4) break;
+            Log.w(TAG, "Attempt " + attempt + " of " + QUESTION_ATTEMPTS + " found "
+                    + (rows == null ? 0 : rows.size()) + " usable words, 4 are needed");
+        }
+        if (rows == null || rows.size() < 4) {
+            showQuestionError("fewer than 4 words with a meaning were found after "
+                    + QUESTION_ATTEMPTS + " attempts");
+            return;
+        }
+        this.questionReady = true;
         // Picks a position from 1 to 4 and reads the row at index question-1; for example, nextInt
         // returning 2 gives question 3 and rows.get(2), which is the row later written into
         // txtOption3.
@@ -323,6 +369,39 @@
     }
 
     /**
+     * Leaves the round without a question when getQuestion cannot build one: logs the reason,
+     * tells the user on screen, clears the options and marks the round so actionSubmit does not
+     * score it. No timer is started; Next, or the next Submit, tries again.
+     */
+    private void showQuestionError(String reason) {
+        Log.e(TAG, "Cannot build a question: " + reason);
+        this.questionReady = false;
+        this.question = 0;
+        this.answer_str = "";
+        ((TextView) this.findViewById(R.id.txtQuestion)).setText("No question available: " + reason + ". Please try again.");
+        ((TextView) this.findViewById(R.id.txtOption1)).setText("");
+        ((TextView) this.findViewById(R.id.txtOption2)).setText("");
+        ((TextView) this.findViewById(R.id.txtOption3)).setText("");
+        ((TextView) this.findViewById(R.id.txtOption4)).setText("");
+        ((TextView) this.findViewById(R.id.txtTime)).setText("Time Remaining: -");
+        this.resetOption();
+    }
+
+    /**
+     * Reads a stored score counter as a number; a missing or non-numeric value is logged with its
+     * key and text and read as 0, so the next write stores a valid number again.
+     */
+    private long readCounter(String key) {
+        String value = this.sto.getValueString(key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored counter \"" + key + "\" is not a number: \"" + value + "\"; treating it as 0", e);
+            return 0;
+        }
+    }
+
+    /**
      * Moves on without scoring; getQuestion cancels the current timer.
      */
     public void actionNext(View v) {
@@ -332,29 +411,29 @@
 
     public void actionSubmit(View view) {
         // The timer is cancelled first so it cannot replace the question while scoring runs.
-        this.ctm.cancel();
+        if (this.ctm != null) this.ctm.cancel();
+        // With no question loaded there is nothing to score; the tap only retries loading one.
+        if (!this.questionReady) {
+            Log.w(TAG, "Submit ignored: no question is loaded, trying to load one again");
+            getQuestion();
+            return;
+        }
         // Correct only when the tapped position equals the question's position; for example,
         // question 3 with option 3 tapped gives +4 points, and no tap (answer 0) gives -2.
         if (this.question == this.answer) {
-            String points = this.sto.getValueString("points");
-            String correct = this.sto.getValueString("correct");
-
-            // Long.parseLong throws NumberFormatException if a stored counter is not numeric.
-            long newPoints = Long.parseLong(points) + 4;
+            // readCounter reads a non-numeric stored counter as 0 and logs it.
+            long newPoints = readCounter("points") + 4;
             this.sto.setValueString("points", newPoints + "");
 
-            long newCorrect = Long.parseLong(correct) + 1;
+            long newCorrect = readCounter("correct") + 1;
             this.sto.setValueString("correct", newCorrect + "");
 
             rightAnswer();
         } else {
-            String points = this.sto.getValueString("points");
-            String incorrect = this.sto.getValueString("incorrect");
-
-            long newPoints = Long.parseLong(points) - 2;
+            long newPoints = readCounter("points") - 2;
             this.sto.setValueString("points", newPoints + "");
 
-            long newInCorrect = Long.parseLong(incorrect) + 1;
+            long newInCorrect = readCounter("incorrect") + 1;
             this.sto.setValueString("incorrect", newInCorrect + "");
 
             wrongAnswer();
@@ -463,8 +542,8 @@
 
     @Override
     protected void onDestroy() {
-        // ctm is set by the getQuestion call in onCreate, so it is non-null here.
-        this.ctm.cancel();
+        // ctm stays null when no question could be loaded since the screen opened.
+        if (this.ctm != null) this.ctm.cancel();
         // Pending ad cool-down runnables would otherwise keep the finished screen for minutes.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
